The sign-in reward dialog puts its two figures in each other's place: the flower number field shows the count of login days, and the sign-in day text is filled with the flower count. Each should show its own value, on first opening and when refreshed by a new intent, so users aren't misled about their reward.

The dialog reads two integers from its intent, login_days and flower_num, and hands them to the wrong views. tv_flower_number is given String.valueOf(login_days), while tv_sign_in_day formats R.string.sign_in_day with get_flower. Both values are ints with the same default, so nothing fails and the mix-up only shows on screen. The same crossing appears in init and again in onNewIntent, so a refresh repeats the mistake. The comment in init records the crossing as it stands, but the extra names, the view names and the string name all point the other way.

With login_days 3 and flower_num 10, the present lines put 3 in the flower number view and pass 10 to the sign-in day text. Under the new lines the flower number view gets 10 and the day text gets 3. When the two values happen to be equal, or both extras are absent and fall back to 0, the result is the same before and after, which makes the fault easy to miss in a casual check.

I could swap the arguments separately in both methods, but the duplicated code is how the error came to exist twice. I prefer one private method that takes an Intent, reads both extras and fills both views; init passes getIntent() and onNewIntent passes the intent it receives. The extra keys and the defaults of 0 stay, so MainActivity, which builds an intent for this dialog, has nothing to rename. Swapping the keys instead would only hide the confusion. The comment about the crossed values has to go with it, since it would become false.

Two things still have to be checked outside this code: that the caller puts each count under the key of that name, and that the wording of sign_in_day really speaks of days. Both are probably so, judging by the names. A test should use two different numbers, such as 3 and 10, open the dialog and check both views, then deliver a second intent with another unequal pair and check them again.

@@ -35,12 +35,18 @@
         super.init();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Both extras default to 0 when absent. tv_flower_number displays login_days, and the
-        // sign_in_day format string receives flower_num.
-        int login_days = getIntent().getIntExtra("login_days", 0);
-        int get_flower = getIntent().getIntExtra("flower_num", 0);
-        tv_flower_number.setText(String.valueOf(login_days));
-        tv_sign_in_day.setText(getString(R.string.sign_in_day, get_flower));
+        showSignInReward(getIntent());
+    }
+
+    /**
+     * Both extras default to 0 when absent. tv_flower_number displays flower_num, and the
+     * sign_in_day format string receives login_days.
+     */
+    private void showSignInReward(Intent intent) {
+        int login_days = intent.getIntExtra("login_days", 0);
+        int get_flower = intent.getIntExtra("flower_num", 0);
+        tv_flower_number.setText(String.valueOf(get_flower));
+        tv_sign_in_day.setText(getString(R.string.sign_in_day, login_days));
     }
 
     @Override
@@ -98,10 +104,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int login_days = intent.getIntExtra("login_days", 0);
-        int get_flower = intent.getIntExtra("flower_num", 0);
-        tv_flower_number.setText(String.valueOf(login_days));
-        tv_sign_in_day.setText(getString(R.string.sign_in_day, get_flower));
+        showSignInReward(intent);
 
         falling_view.addColor(getColor(R.color.yellow_ff9c00), getColor(R.color.yellow_e89d4d), getColor(R.color.blue_2ba9eb), getColor(R.color.blue_b1e8ff));
         falling_view.addDrawable(getDrawable(R.mipmap.icon_1), getDrawable(R.mipmap.icon_2), getDrawable(R.mipmap.icon_3), getDrawable(R.mipmap.icon_4));
